A failed push command currently leaves no trace: the receiver drops any non-zero result and its result code field is never set, so it always reads -1. Every command and registration outcome, success or failure, should be recorded so a failure can be told apart from no reply.

Both command callbacks, onCommandResult and onReceiveRegisterResult, check message.c() == 0 inside each branch and store an argument only on success. When c() is anything else the callback ends without recording anything. The class already declares mResultCode, initialised to -1, but nothing ever assigns it. So after a failed set-alias or register there is no way to know that a reply came and was an error rather than never arriving.

The fix is to assign mResultCode = message.c() once near the start of each callback, before the command branches, and to test that stored value in the branches instead of calling c() again each time. A per-branch assignment would need six copies in onCommandResult and would miss commands that match no branch. Recording it up front also covers unknown commands, which is what "the latest command result" should mean. Keeping -1 as the initial value keeps a clear "no result yet" state, since a real reply always overwrites it.

The stored-value checks behave exactly like the present ones: mResultCode == 0 holds exactly when c() returned 0, so every field is still updated in the same cases. In onReceiveRegisterResult I also record the code before the register check, so the comment that says that method acts only on register needs rewording. The file header, which lists what the receiver keeps, should mention the result code too. A test should check that a non-zero register reply leaves mRegId alone and sets mResultCode to that code, and that a later successful command resets it to 0.

For example, take a set-alias reply where c() returns 1 and the argument is "a". Today mAlias stays unchanged and mResultCode stays -1. With the change, mAlias still stays unchanged and mResultCode becomes 1. A register reply where c() returns 0 and the argument is "r" sets mRegId to "r" in both versions, and now also sets mResultCode to 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Mi Push callbacks and keeps their results in instance fields: the registration id,
- * alias, topic and accepted time window, plus the latest message. The three message callbacks
- * follow one pattern. The two command callbacks update a field only when message.c() returns 0.
+ * alias, topic and accepted time window, plus the latest message and command result code. The
+ * three message callbacks follow one pattern. The two command callbacks always record
+ * message.c() in mResultCode and update any other field only when it is 0.
  */
 package com.obtetor.chatui.receiver;
 
@@ -78,34 +79,37 @@
 		// argument leaves cmdArg2 null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// The result code is recorded for every command, successful or not, so a failed command
+		// can be told apart from one that never reported back.
+		mResultCode = message.c();
 		if ("register".equals(command)) {
-			// Each branch stores only when c() returns 0; any other value leaves the field as it
-			// was.
-			if (message.c() == 0) {
+			// Each branch stores only when the result code is 0; any other value leaves the field
+			// as it was.
+			if (mResultCode == 0) {
 				mRegId = cmdArg1;
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mAlias = cmdArg1;
 			}
 		} else if ("unset-alias".equals(command)) {
 			// unset-alias and unsubscibe-topic also store their argument, so after an unset mAlias
 			// holds the alias just removed rather than null.
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mAlias = cmdArg1;
 			}
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mTopic = cmdArg1;
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mTopic = cmdArg1;
 			}
 		} else if ("accept-time".equals(command)) {
 			// accept-time is the only command here that uses two arguments, taken as the start and
 			// the end.
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
 			}
@@ -120,10 +124,11 @@
 		List<String> arguments = message.b();
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Acts only on register, with the same argument handling and zero check as
-		// onCommandResult.
+		// Records the result code like onCommandResult, then stores the id only for register,
+		// with the same argument handling and zero check.
+		mResultCode = message.c();
 		if ("register".equals(command)) {
-			if (message.c() == 0) {
+			if (mResultCode == 0) {
 				mRegId = cmdArg1;
 			}
 		}
